The edit form's pack counts (centre pack and per-package quantity) exist only as raw text, so any shared add/edit logic has to parse them itself and handle blank or unset values on its own. The form should also offer them as whole-number counts, with 0 whenever a count is unset or unreadable, matching how the add form behaves.

Right now centerPackNum and pkgPackingNum are plain Strings with bare accessors. The edit screens fill them straight from text fields (etTundishNum and etProductNum). The add-side DTO probably keeps the same two fields as ints that read 0 when unset. So any code that works on counts for both forms must parse the text itself, at every site, and decide for itself what null, empty or junk input means. That duplicated parsing is easy to get subtly wrong. One site might throw NumberFormatException on "" while another treats it as 0, and the add and edit paths would then drift apart.

I want the DTO itself to own that conversion. The raw String getters and setters must stay exactly as they are, because callers set "" and free text today and may read the text back. So I'm adding int views next to them rather than changing the field types. I'm not converting at set time into a second int field. That would keep two representations that can disagree, and the conversion is cheap enough to do on read. A single private helper keeps both views consistent.

The rule for the int view is 0 for null, for blank text, and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed first, so " 12 " still counts. Negative values pass through, because this DTO has never checked sign and I'm not adding validation here. The field comments need a small mend so they point readers to the numeric view. Tests should cover null, "", "  ", "10", " 12 ", "abc", and something too large for an int such as "99999999999", which should give 0.

Here are some examples. If pkgPackingNum was set from a field holding "10", getPkgPackingNum() returns "10" as before, and the new numeric getter returns 10. If centerPackNum was never set, the raw getter still returns null, while the numeric getter returns 0. That is the same value the add form would report for an unset count.

@@ -10,7 +10,7 @@
 public class GoodsEditDTO {
     /**
      * A String here; GoodsAddDTO's int version reads 0 when unset while this one reads null, so
-     * logic shared between add and edit must treat the two differently.
+     * logic shared between add and edit should read it through getCenterPackNumValue().
      */
     private String centerPackNum;
     private String certifiNum;
@@ -59,6 +59,13 @@
         this.centerPackNum = centerPackNum;
     }
 
+    /**
+     * centerPackNum as a count: 0 when unset, blank or not a whole number.
+     */
+    public int getCenterPackNumValue() {
+        return toCount(centerPackNum);
+    }
+
     public String getCertifiNum() {
         return certifiNum;
     }
@@ -195,6 +202,24 @@
         this.pkgPackingNum = pkgPackingNum;
     }
 
+    /**
+     * pkgPackingNum as a count: 0 when unset, blank or not a whole number.
+     */
+    public int getPkgPackingNumValue() {
+        return toCount(pkgPackingNum);
+    }
+
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSaleCtrl() {
         return saleCtrl;
     }
